Tidy this fragment base class without changing how any screen behaves. Its job is to pass calls on to the hosting activity, yet the host it already holds is reached through an extra private step in every forwarding method, and the attach code looks up the activity again right after storing it. The frameless spinner's show method also buries a one-line decision under all of its window setup. Make the forwarding direct and keep the spinner's one-time setup apart from showing it, so the class is quicker to read and safer to extend. All public and inherited helpers must keep their names and results.

The forwarding methods all have the same shape: showProgressDialog, toast, isConnectingToInternet, timeZoneConverter and the rest call base() and then the method of the same name on what it returns. base() is a private method whose whole body is return host. It does no check, no cast and no lookup, so it adds a hop without adding meaning. A reader who meets base() has to go and find out whether it does something clever, such as asking the framework for the current activity, and then learns that it does not.

The attach code has a related oddity. It stores host from the context it was handed, and then builds apiInterface and apiInterfaceV1 from getActivity(). For a fragment hosted by an activity, the framework hands over that same activity as the context, so both expressions mean one object at that point. Using host for both makes it plain that the interfaces are built from the activity that was just stored.

showCustomProgressDialog mixes two concerns. The decision is small: make the dialog if there is none, then show it. Inside that decision sit the title feature, the inflated content view, the transparent background and the cancelable flag, each written against the long field name. I want the show method to read as the decision alone, with the setup in a private method that works on a local dialog and returns it.

I considered keeping base() and giving it a purpose, for instance a check that the fragment is attached. That would add a new failure where callers today get a working call, and nothing here asks for it. I also considered replacing every getActivity() with host for uniformity. AUTH_HEADERS and the spinner setup use getActivity(), which becomes null once the fragment is detached, whereas host is a plain field set in onAttach. Swapping them there could change what happens to a late call, so I leave both on getActivity() and only change the two uses inside onAttach, where the two cannot differ.

Take toast("Saved") on an attached fragment. At present it calls base(), gets the activity in host, and calls toast("Saved") on it; afterwards it calls toast("Saved") on host directly, with the same argument and receiver. If a helper is called before onAttach has run, host is null and the call throws a NullPointerException under both forms, so the early-misuse case does not move either.

For the spinner, the first showCustomProgressDialog() finds customProgressDialog null, builds a dialog and shows it; a second call finds it set and only shows it. That holds before and after. One corner differs: today the field is assigned before the setup runs, so if inflating the layout threw, a half-prepared dialog would remain and the next call would show it. With the setup in its own method the field is assigned only once the dialog is complete, so the next call would build again. If getActivity() is null, the Dialog constructor fails before any assignment in either form.

Nothing outside the class has to follow. base() is private, so no subclass can be calling it, and the new setup method is private as well, so it cannot be overridden or clash with a subclass method. The home screen, the service list and the nearby fragments call the helpers by their public names, such as showCustomProgressDialog, setRetryPolicy and convertOpenCloseTime, and those signatures stay put. The order of the setup calls also matters: requestWindowFeature has to come before setContentView, so I keep the sequence as it is.

A test should pin the forwarding and the reuse. With a fragment attached to a test host, each helper should reach the host once with its arguments unchanged, and the converters should return exactly what the host returns. For the spinner, showing, hiding and showing again should use the same Dialog instance, and it should stay non-cancelable. The compiler covers the rest, since any call to base() left behind would no longer resolve.

@@ -49,12 +49,8 @@
         host = (BaseActivity) context;
         // Built on each attach from the hosting activity, so both interfaces can be used from
         // onAttach onward.
-        apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
-        apiInterfaceV1 = ApiClient.getClientV1(getActivity()).create(ApiInterface.class);
-    }
-
-    private BaseActivity base() {
-        return host;
+        apiInterface = ApiClient.getClient(host).create(ApiInterface.class);
+        apiInterfaceV1 = ApiClient.getClientV1(host).create(ApiInterface.class);
     }
 
     public Map<String, String> AUTH_HEADERS() {
@@ -64,11 +60,11 @@
     public void showProgressDialog() {
         // Uses the host's single progress dialog, so a fragment and its activity show and hide the
         // same one.
-        base().showProgressDialog();
+        host.showProgressDialog();
     }
 
     public void hideProgressDialog() {
-        base().hideProgressDialog();
+        host.hideProgressDialog();
     }
 
     /**
@@ -78,15 +74,20 @@
         // Made once per fragment on first use and reused afterwards; it is tied to the activity
         // that hosted the fragment at that moment.
         if (customProgressDialog == null) {
-            customProgressDialog = new Dialog(getActivity());
-            customProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            customProgressDialog.setContentView(CustomProgressbarBinding.inflate(LayoutInflater.from(getActivity())).getRoot());
-            // The transparent background removes the dialog frame, leaving only the inflated
-            // spinner layout visible.
-            customProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressDialog.setCancelable(false);
+            customProgressDialog = createCustomProgressDialog();
         }
         customProgressDialog.show();
+    }
+
+    private Dialog createCustomProgressDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(CustomProgressbarBinding.inflate(LayoutInflater.from(getActivity())).getRoot());
+        // The transparent background removes the dialog frame, leaving only the inflated
+        // spinner layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void hideCustomProgressDialog() {
@@ -103,15 +104,15 @@
     }
 
     public void toast(String message) {
-        base().toast(message);
+        host.toast(message);
     }
 
     public boolean isConnectingToInternet() {
-        return base().isConnectingToInternet();
+        return host.isConnectingToInternet();
     }
 
     public void noInternetAlertDialog() {
-        base().noInternetAlertDialog();
+        host.noInternetAlertDialog();
     }
 
     /**
@@ -127,22 +128,22 @@
     public void logoutMethodCall() {
         // Forwards to the host, which clears the session and restarts from GetStartedActivity with
         // an empty back stack.
-        base().logoutMethodCall();
+        host.logoutMethodCall();
     }
 
     public void setRetryPolicy(Request<?> request) {
-        base().setRetryPolicy(request);
+        host.setRetryPolicy(request);
     }
 
     public String timeZoneConverter(String date, String timeZone) {
-        return base().timeZoneConverter(date, timeZone);
+        return host.timeZoneConverter(date, timeZone);
     }
 
     public String timeZoneConverter_TimeOnly(String date, String timeZone) {
-        return base().timeZoneConverter_TimeOnly(date, timeZone);
+        return host.timeZoneConverter_TimeOnly(date, timeZone);
     }
 
     public String convertOpenCloseTime(String time) {
-        return base().convertOpenCloseTime(time);
+        return host.convertOpenCloseTime(time);
     }
 }
